The message tab refetches its system message counts both on a "read_message" event and when it becomes visible, and each place repeats the same check that the presenter exists. Keep that rule in one place, with behaviour unchanged, so the two triggers cannot drift apart.

Two triggers ask for the same thing today. The "read_message" branch in onEventMainThread checks messagePresenter for null and calls getMessage(mActivity, this). setUserVisibleHint does the same inside its visible branch. The call, its arguments and the guard are written out twice, and so is the explanation: one comment says the refetch is skipped while the presenter does not exist, the other says why that can happen. Anyone who changes how counts are refetched has to find both.

I want a single private method, refreshSysMsg, that holds the guard, the call and the reason for the guard. Another way would be to have setUserVisibleHint post "read_message" and let the event branch do the work, but that would announce a read that never took place to whoever else listens. Creating the presenter earlier, so that no guard is needed, would change when things are set up, which is more than this duplication deserves. Each trigger keeps its own condition, since the event name and the visibility flag are different questions.

Behaviour stays as it is. With isVisibleToUser true and messagePresenter still null, the present lines fetch nothing; the new lines enter refreshSysMsg, fail its check and also fetch nothing. With the presenter set, both make exactly one getMessage call with the same activity and the fragment itself as the view. With isVisibleToUser false, neither reaches the presenter. The event "read_message" gives one call or none by the same rule, before and after.

The method can be private because nothing outside needs it, and the main activity, which only constructs the fragment with new MessageFragmentHome(), is unaffected. Any other getMessage call that runs without the null check is a separate matter that still has to be checked, because guarding it would alter what happens there. A test should pin down that becoming visible before the presenter exists does not throw, and that each trigger afterwards leads to one fetch.

@@ -297,9 +297,7 @@
             getChatList();
         }
         if (event.equals("read_message")) {
-            // The refetch is skipped while the presenter does not exist yet.
-            if (messagePresenter != null)
-                messagePresenter.getMessage(mActivity, this);
+            refreshSysMsg();
         }
     }
 
@@ -316,14 +314,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before initView, while messagePresenter is still null; the
-        // check skips the fetch then.
         if (isVisibleToUser) {
             // 可见
-            if (messagePresenter != null) {
-                messagePresenter.getMessage(mActivity, this);
-            }
-
+            refreshSysMsg();
+        }
+    }
+
+    /**
+     * Refetches the system message categories. Does nothing while messagePresenter is still null,
+     * because setUserVisibleHint can run before initView.
+     */
+    private void refreshSysMsg() {
+        if (messagePresenter != null) {
+            messagePresenter.getMessage(mActivity, this);
         }
     }
 }
